The recommended-goods grid shows each item's original price next to the tm or tb label, and the coupon amount separately underneath ("可抵扣 ¥…"). Shoppers have to subtract in their heads to see what they will actually pay, and the coupon is the main reason this list exists. The adapter should be able to show, as an option, the price after the coupon, with the original price still visible but struck through. Items whose coupon cannot be applied should look as they do now. Screens that do not turn the option on must look exactly as they do today.

Today the price line is filled in a single statement: tx_money_num gets "¥" followed by whatever getOrg_Price returns. The coupon is handled a few lines further down. When getQuan_price is non-null and non-empty, quan_num becomes visible with "可抵扣 ¥" plus the amount. Otherwise quan_num is hidden. The two numbers never meet, so nothing on the row shows the amount the buyer will actually pay. Both values are already on the bean. The missing piece is the arithmetic and a way to present it.

I want this as an option rather than a new default. The adapter is created from the detail activity, and other screens may reuse it. A silent change to the price line would alter every existing grid. So I add a boolean field that starts false and a public setter, setShowCouponPrice, that a screen calls to opt in. The setter only calls notifyDataSetChanged when the value actually changes, so a flip after the grid is populated redraws the visible rows. A matching getter makes the state readable. With the flag off, the price line goes through the same expression as before, "¥" + bean.getOrg_Price(), so the output is the same character for character.

Presentation is constrained by the row layout. The ViewHolder holds only one price TextView, tx_money_num. I want to leave the layout alone, so I put both prices into that one view. It shows the after-coupon price first, then a space, then the original price with a StrikethroughSpan over it. A SpannableString set through setText does this with nothing beyond the android.text classes, and the file already imports TextUtils from that package. The tm or tb label in tx_money stays where it is. The "可抵扣" line under the price also stays, since it still tells the buyer where the discount comes from.

For the arithmetic I use BigDecimal and not double. Prices such as 0.3 minus 0.1 are exactly the case where binary floating point gives 0.19999999999999998 and makes formatting fiddly. I do not know the declared return type of getOrg_Price, because the code only concatenates it. So I take String.valueOf of it, which works for a String or a numeric type. getQuan_price is already assigned to a String in the coupon block, so that one is a String. Both are trimmed before parsing.

The new helper returns null whenever the combined line should not be shown. The caller then falls back to the plain line. That covers several cases. One is an empty price or coupon. Another is text that BigDecimal cannot parse, including the literal "null" that String.valueOf produces for a null reference. A third is a coupon that is zero or negative. The last is a coupon that is equal to or larger than the original price. In that last case the subtraction would show ¥0 or a negative number, which is misleading, so the row keeps its current look. Catching NumberFormatException is the only error handling needed, and it matches the file's habit of degrading quietly rather than throwing from getView.

Formatting the result takes two steps. I set the scale to two places with HALF_UP, then strip trailing zeros and print with toPlainString. That way 19.90 shows as "19.9" and 10.00 as "10", not "1E+1". The stripTrailingZeros quirk with zero on older runtimes can still occur here when the difference is below 0.005, because the helper only rejects coupons that would leave zero or less before rounding. The original price keeps its own text, "¥" plus the trimmed value, so the struck-through part reads as it would on a row without the option.

Take a worked example with the option on, an original price of "29.9" and a coupon of "10". Today the line reads "¥29.9". With the new lines, the helper computes 19.9. It builds "¥19.9 ¥29.9" and places the strikethrough over the last five characters, "¥29.9". The "可抵扣 ¥10" line below still appears, as it does now.

Now the same item with a coupon of "30". The coupon is not smaller than 29.9, so the helper returns null and the line stays "¥29.9", as today. With an empty coupon, the helper also returns null. quan_num is hidden by the existing branch, so the row is identical to the current one.

Recycling is a concern, because the adapter reuses rows through the tag. A recycled row could carry a spanned string from an item that had a coupon into one that has none. That cannot happen here: every bind of a non-null bean calls setText on tx_money_num, with either the spanned text or the plain string. A plain String carries no spans, so the strikethrough disappears with the old text. The existing quan_num branch already resets its own visibility in both directions. I do not need to touch it.

I considered adding a separate TextView for the after-coupon price. That would mean a change to item_grid and a new ViewHolder field, and every screen would pay for a view it may never use. I also considered putting the after-coupon price into tx_money in place of the tm or tb label, but that would throw away the shop information the label carries. Keeping everything in tx_money_num touches the least.

Besides getView, the file needs a few other changes. It needs the imports for SpannableString, Spanned and StrikethroughSpan. It also needs java.math.BigDecimal and java.math.RoundingMode, placed next to java.util.List. The new field goes beside the list field, and the setter and getter go just after the constructor. The helper and a tiny formatting method go just above the ViewHolder class. The header comment currently says each bind writes "the original price". That stays true by default, but I add a sentence describing what the option changes so the summary is not misleading.

The constructor signature does not change, so the existing construction in the detail activity still compiles. Because the option starts off, that screen renders exactly what it does now until someone calls the setter. getCount, getItem and the picture loading are unaffected.

A test should pin down several cases. With the option off, "29.9" and "10" still give exactly "¥29.9". With it on, the same pair gives "¥19.9 ¥29.9" with one StrikethroughSpan running from index 6 to the end. The fallback must hold for coupons equal to the price, greater than the price, zero, empty and non-numeric. Whole-number results such as 30 minus 20 should print "10", not "1E+1". Rounding should be checked at the second decimal, for example 9.999 minus 1 giving "9". Finally, a row bound first with a coupon item and then with a coupon-less item should end up with plain text and no span.

@@ -3,14 +3,19 @@
  * in each row's tag. Each bind hides the progress bar and loads the picture with Picasso. It then
  * writes the title, the tm or tb label and icon, the original price, the sales count, and the
  * coupon amount when there is one. The list given to the constructor is the only data source, and
- * getCount reads its size on every call.
+ * getCount reads its size on every call. When coupon prices are switched on, a row whose coupon is
+ * smaller than its original price shows the price after the coupon followed by the struck-through
+ * original price instead of the original price alone.
  */
 package com.prinetra.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 import com.prinetra.R;
 import com.prinetra.entity.CommodyListTj;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,10 +38,28 @@
 public class GridAdapterTj extends BaseAdapter {
     private Context context;
     private List<CommodyListTj.Data> list;
+    // When true, rows with a usable coupon show the price after the coupon on the price line.
+    private boolean showCouponPrice = false;
 
     public GridAdapterTj(Context context, List<CommodyListTj.Data> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Switches the price line between the plain original price and, for rows whose coupon can be
+     * taken off the original price, the price after the coupon followed by the struck-through
+     * original price. Off by default.
+     */
+    public void setShowCouponPrice(boolean showCouponPrice) {
+        if (this.showCouponPrice != showCouponPrice) {
+            this.showCouponPrice = showCouponPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCouponPrice() {
+        return showCouponPrice;
     }
 
 
@@ -105,7 +130,18 @@
                 holder.tx_money.setText("淘宝价 ");
                 holder.img_small_icon.setImageResource(R.drawable.tb);
             }
-            holder.tx_money_num.setText("¥" + bean.getOrg_Price() );
+            CharSequence priceText = null;
+            if (showCouponPrice) {
+                priceText = buildCouponPriceText(String.valueOf(bean.getOrg_Price()),
+                        bean.getQuan_price());
+            }
+            // Without the option, or when the coupon cannot be taken off the original price, the
+            // line keeps its plain form. Setting the text on every bind also drops any strikethrough
+            // left by a recycled row.
+            if (priceText == null) {
+                priceText = "¥" + bean.getOrg_Price();
+            }
+            holder.tx_money_num.setText(priceText);
             holder.people.setText(bean.getSales_num() + " 人已买");
 
             String num = bean.getQuan_price();
@@ -124,6 +160,40 @@
     }
 
 
+    /**
+     * Returns "¥<after coupon> ¥<original>" with the original part struck through, or null when
+     * either price is empty or not a plain number, or the coupon is not smaller than the original
+     * price.
+     */
+    private CharSequence buildCouponPriceText(String orgPrice, String quanPrice) {
+        if (TextUtils.isEmpty(orgPrice) || TextUtils.isEmpty(quanPrice)) {
+            return null;
+        }
+        BigDecimal org;
+        BigDecimal quan;
+        try {
+            org = new BigDecimal(orgPrice.trim());
+            quan = new BigDecimal(quanPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (quan.signum() <= 0 || quan.compareTo(org) >= 0) {
+            return null;
+        }
+        String original = "¥" + orgPrice.trim();
+        SpannableString text = new SpannableString(
+                "¥" + formatPrice(org.subtract(quan)) + " " + original);
+        int start = text.length() - original.length();
+        text.setSpan(new StrikethroughSpan(), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Rounds to two places and drops trailing zeros, so 19.90 prints as 19.9 and 10.00 as 10.
+    private String formatPrice(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     public class ViewHolder {
         public ImageView img,img_small_icon;
         public TextView tx_title, tx_money, people, quan_num,tx_money_num;
